The account list has no way to tell which saved account is the one signed in right now. A row's data holds only the id, user hash, initials, label and sub-label, so the switcher cannot highlight the active account. It also cannot stop someone from choosing or deleting the session they are already in. Each account entry should be able to say whether it is the current session.

Existing code that builds entries with the five values must keep compiling and should produce non-current entries. Equality, hashing and the string form should take the new state into account.

MinimalAccountInfo is a small value holder for one row of the account list. Its constructor takes a long sessionUserId and four strings. It rejects any null string through Intrinsics.checkNotNullParameter and then assigns the five public final fields. The header comment says equality, hashing and toString cover all five fields, and the methods below it bear that out. Nothing in the type records whether an entry is the account whose session is active. Any screen that wants to mark or protect that row has to work it out somewhere else.

From what I know of the program, the adapter reads label, subLabel, sessionUserHash, initials and sessionUserId straight off each item. It wires the delete button to onDeleteAccount with the id. The login view model takes an entry and saves its sessionUserId as the session user. With a current-session flag on the item itself, the adapter could later style that row or hide its delete button. It would need no second lookup against a separately held id. Adding the flag is where that work starts, and it belongs in the row model.

I add a public final boolean isCurrentSession next to the other public fields. The file exposes its values as plain fields, not getters, so a field keeps the same style. The adapter can then read item.isCurrentSession the way it already reads item.label. The constructor gains a sixth parameter for it.

The five-argument constructor has to stay. ReLoginCoroutine builds entries with it, and every existing caller passes exactly those five values. I keep that signature as a thin constructor that delegates to the new one with false. Callers that don't know about the flag then get a non-current entry. The null checks move with the body into the six-argument constructor, and the five-argument path still passes through them. The comment about each check failing at once before any half-built object exists stays true. A primitive boolean needs no null check.

I considered a mutable field or a separate set of current ids kept by the adapter. A mutable field would break what the class is: every field is final, and equality is by value. A side set would keep the knowledge out of the row model and push the lookup into every place that draws a row. A constructor argument keeps the object immutable and self-describing.

Equality and hashing have to include the flag, or two entries for the same account that differ only in being current would compare equal. A list diff based on equals would then fail to redraw the row when the active account changes. In equals, the last comparison currently returns the subLabel result directly. I turn it into a guard like the others and finish by comparing isCurrentSession. In hashCode I restate the existing one-line expression as a running result. It starts from the id folded with j ^ (j >>> 32), and each string is added after multiplying by 31. The sub-label is added at the same point it is now. After that, the total is multiplied by 31 once more and Boolean.hashCode(isCurrentSession) is added. That method is in the standard library and gives 1231 for true and 1237 for false. Hash values for existing entries therefore change. Nothing here suggests they are stored anywhere, so I accept that, and I rewrite the comment that describes the old order.

toString gains ", isCurrentSession=" followed by the value before the closing parenthesis. Take new MinimalAccountInfo(7, "abc", "JD", "Jane", "work"). Today it prints MinimalAccountInfo(sessionUserId=7, sessionUserHash=abc, initials=JD, label=Jane, subLabel=work). Afterwards it prints the same text with ", isCurrentSession=false" before the final parenthesis. Anyone who parses that string would notice, but it reads like a debug aid, so I accept it. The header comment moves from five fields to six and names the new value.

For the same five values, the entry built with true and the one built with the five-argument constructor are not equal. Before this, a current entry could not be expressed at all. Their hash codes differ by 6, the gap between 1237 and 1231. Two entries built with identical six values stay equal and hash the same.

A test should check several things. The five-argument constructor yields isCurrentSession false and equals an explicit six-argument call with false. Entries that differ only in the flag are unequal. Equal entries share a hash code. The string form ends with the flag. It should also check that a null string passed through either constructor still throws, naming the parameter as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the few values the account list needs per row: an id, a user hash, initials, a label and a
- * sub-label. Each string is rejected at construction if null. Equality, hashing and toString cover
- * all five fields.
+ * Holds the few values the account list needs per row: an id, a user hash, initials, a label, a
+ * sub-label and whether the row is the session in use right now. Each string is rejected at
+ * construction if null. Equality, hashing and toString cover all six fields.
  */
 package home.accounts;
 
@@ -15,7 +15,15 @@
     public final String label;
     public final String subLabel;
 
+    // True when this row is the account whose session is active right now.
+    public final boolean isCurrentSession;
+
+    // Builds an entry that is not the current session.
     public MinimalAccountInfo(long sessionUserId, String sessionUserHash, String initials, String label, String subLabel) {
+        this(sessionUserId, sessionUserHash, initials, label, subLabel, false);
+    }
+
+    public MinimalAccountInfo(long sessionUserId, String sessionUserHash, String initials, String label, String subLabel, boolean isCurrentSession) {
         // Each check fails at once with an exception naming the null parameter, so no half-built
         // object exists.
         Intrinsics.checkNotNullParameter(sessionUserHash, "sessionUserHash");
@@ -27,6 +35,7 @@
         this.initials = initials;
         this.label = label;
         this.subLabel = subLabel;
+        this.isCurrentSession = isCurrentSession;
     }
 
     public final boolean equals(Object obj) {
@@ -49,15 +58,23 @@
         if (!Intrinsics.areEqual(this.label, minimalAccountInfo.label)) {
             return false;
         }
-        return Intrinsics.areEqual(this.subLabel, minimalAccountInfo.subLabel);
+        if (!Intrinsics.areEqual(this.subLabel, minimalAccountInfo.subLabel)) {
+            return false;
+        }
+        return this.isCurrentSession == minimalAccountInfo.isCurrentSession;
     }
 
     public final int hashCode() {
         long j = this.sessionUserId;
-        // Starts from the id folded to an int by XOR of its halves. Each of hash, initials and
-        // label is then added after multiplying by 31, and the sub-label is added last to the
-        // total times 31.
-        return this.subLabel.hashCode() + ((((((int) (j ^ (j >>> 32))) * 31 + this.sessionUserHash.hashCode()) * 31 + this.initials.hashCode()) * 31 + this.label.hashCode()) * 31);
+        // Starts from the id folded to an int by XOR of its halves. Each of hash, initials, label
+        // and sub-label is then added after multiplying by 31, and the current-session flag is
+        // added last to the total times 31.
+        int result = (int) (j ^ (j >>> 32));
+        result = result * 31 + this.sessionUserHash.hashCode();
+        result = result * 31 + this.initials.hashCode();
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + this.subLabel.hashCode();
+        return result * 31 + Boolean.hashCode(this.isCurrentSession);
     }
 
     public final String toString() {
@@ -70,6 +87,9 @@
         sb.append(", label=");
         sb.append(this.label);
         sb.append(", subLabel=");
-        return sb.append(this.subLabel).append(")").toString();
+        sb.append(this.subLabel);
+        sb.append(", isCurrentSession=");
+        sb.append(this.isCurrentSession);
+        return sb.append(")").toString();
     }
 }
